When the push receiver fails, the user or the maintainer is often left with nothing useful. If the in-app screen for a tapped notification cannot be started, the tap does nothing; it should open the app normally instead. Custom messages should never open the app that way. Failure logs should say which kind of push was involved, and malformed extras should be reported with their length. Command results with a non-zero error code, a missing registration ID and an unset registration callback should stand out as warnings. An exception thrown by the registration callback should be logged, not escape into the SDK.

The most visible problem sits at the end of forwardToMainActivity. Its catch block logs "启动 Activity 失败" and the function returns Unit, so handlePushMessage cannot know that nothing was started. For a custom message that is tolerable, because the user did nothing. For an opened notification the user has just tapped something and expects a screen, and the only trace of the failure is a warning in the log.

The cause is that the launch result is swallowed where it occurs. The helper should still catch the exception, because a receiver callback is a bad place to let it escape, but it also has to report the outcome. I make it return a Boolean: true when startActivity comes back without throwing, false from the catch block. I word the KDoc that way on purpose, because a start that the platform blocks without an exception still counts as true, and the return value should not promise more than it can know.

handlePushMessage then decides what a failure means. If the forward fails and the source is the opened-notification one, it opens the app's launcher activity through getLaunchIntentForPackage. I considered putting this inside the catch block of forwardToMainActivity, but that helper would then need to know which pushes represent a user action. Keeping the rule in the caller leaves one function that starts the deep link and one that opens the app, with the policy between them.

Custom messages must not take this path. They arrive without any tap, and pulling the app to the front because a background message could not be delivered would be worse than the failure itself. The source tag already separates the two cases, so I compare against it instead of adding another parameter. Since that value now drives behaviour as well as being sent along in the payload, it becomes a constant, SOURCE_NOTIFICATION_OPENED, with the same text "notification-opened". The receiving activity therefore gets the same tag as before.

The launcher Intent deliberately carries no push extras. The failed launch may have been caused by the extras themselves, for instance by being too large to hand to the system, and repeating them would invite the same failure. The launcher activity also probably does not expect keys such as title or content. Opening the app plainly is a modest promise that can be kept. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the context is not an Activity.

The fallback can fail too. getLaunchIntentForPackage returns null when the package has no launcher activity, and startActivity can throw again. Both cases end in an error log that names the source, and neither retries. I use the error level there because at that point the tap really has produced nothing. When the fallback works, an info line records it, so the log shows the deep-link failure followed by what the user got instead.

Take an opened notification whose deep link matches no activity. Under the present lines, startActivity throws, the log says "[forwardToMainActivity] 启动 Activity 失败" with the exception, and handlePushMessage finishes normally with no screen shown. Under the new lines the same warning also has source=notification-opened and the payload's key names, forwardToMainActivity returns false, and openLauncherActivity starts the launcher activity. With "custom-message" as the source, the warning gains the same detail and nothing else is started.

The success path keeps its behaviour: startActivity runs, the debug line with the Intent URI is written, and only then does the function return true. That debug line stays inside the try, so an exception from toUri after a successful start would be taken for a failed launch. The present code already reports it that way, and I consider it too unlikely to justify restructuring the function.

The extras message has a similar lack of detail. "解析 extras JSON 失败" does not say whether a custom message or a notification carried the bad JSON, nor that handling continues without the extras. For the six-character extras {"id": the present line gives only that sentence and the exception. The new one adds source, extrasLength=6 and the fact that only title, content and source are forwarded. The length helps to tell a truncated payload from one that was never JSON. The outer catch in handlePushMessage gains the source for the same reason.

onCommandResult writes every result at debug level, so errorCode=6002 looks exactly like errorCode=0 and disappears wherever debug output is filtered. I keep the existing debug line for 0 and write everything else as a warning. A null message gives a null errorCode, which is not 0, so it also becomes a warning and still shows cmd=null and errorCode=null. The wording says that the error code is non-zero or missing instead of claiming that the command failed, because some query commands probably use that field for an answer; that still has to be checked against the SDK documentation.

onRegister has two silent outcomes and one unsafe one. A null or blank ID is logged at info level as if registration had worked, and a valid ID is dropped without a word when UiHelpers.cache is null. Worse, an exception thrown by that callback goes straight through onRegister into the SDK, although the callback belongs to a different part of the app. Each of the first two cases gets its own warning, and the invocation gets its own catch with an error log.

I read UiHelpers.cache once into a local, so the null check and the call refer to the same callback. For registrationId "  " the present code logs an info line and skips the callback; the new code logs a warning and returns, and the callback is still not invoked. For a non-blank ID with a working callback, the info line and the single invocation remain as they are. The comment saying that the ID is dropped silently would become false, so it has to be rewritten, as does the header sentence saying that a failed launch only produces a log line.

An existing test calls JPushReceiver().onNotifyMessageOpened(app, message) directly. The signature does not change, and as long as the deep link starts, that call leads to the same single startActivity. One point to check on a device is whether the SDK's own opened handling already brings the app forward. If it does, the launcher Intent should simply bring the same task forward again, which is harmless but worth confirming.

Tests should pin down the fallback rule first: a context whose first startActivity throws must receive a second, launcher Intent without push extras for an opened notification, and no second Intent for a custom message. Another case should let both starts throw and expect no exception from the callback. For registration, a throwing callback must not escape onRegister, and a blank ID must never reach it. For command results, errorCode 0 should log at debug level, and a non-zero code or a null message at warning level.

@@ -4,8 +4,10 @@
  * opened notifications go to handlePushMessage, which merges the extras JSON with title, content
  * and a source tag into an ordered map. forwardToMainActivity then copies that map into an in-app
  * Intent and starts an activity. A non-blank registration ID is also passed to UiHelpers.cache
- * when that callback is set. The companion helpers keep no state and catch their own exceptions,
- * so a bad payload or a failed launch only produces a log line.
+ * when that callback is set, and an exception thrown by it is logged. The companion helpers keep
+ * no state and catch their own exceptions. A bad payload or a failed launch produces a log line
+ * naming the source. If the launch failed for an opened notification, the app's launcher activity
+ * is opened instead, so that the tap still has an effect.
  */
 package com.evbevio.login.push.jpush
 
@@ -32,11 +34,22 @@
     companion object {
         private const val TAG = "JPushReceiver"
 
-        /** 将推送数据作为 extras 放入深链 Intent 并在本应用内启动 */
-        private fun forwardToMainActivity(context: Context, payload: LinkedHashMap<String, Any>) {
+        /** 用户点击通知时的来源标记，启动失败时据此决定是否打开应用 */
+        private const val SOURCE_NOTIFICATION_OPENED = "notification-opened"
+
+        /**
+         * 将推送数据作为 extras 放入深链 Intent 并在本应用内启动
+         *
+         * @return startActivity 未抛出异常时为 true；否则记录原因并返回 false
+         */
+        private fun forwardToMainActivity(
+            context: Context,
+            payload: LinkedHashMap<String, Any>,
+            source: String,
+        ): Boolean {
             try {
                 // The explicit package limits resolution to this app's activities. If no activity
-                // matches, startActivity throws and the catch below only logs it.
+                // matches, startActivity throws and the catch below logs it and returns false.
                 val mainIntent = Intent("com.evbevio.zaoci.PUSH_DEEPLINK").apply {
                     setPackage(context.packageName)
                     // NEW_TASK is required when starting an activity from a non-Activity context
@@ -62,8 +75,32 @@
                 }
                 context.startActivity(mainIntent)
                 Log.d(TAG, "[forwardToMainActivity] 已发送 Intent: ${mainIntent.toUri(Intent.URI_INTENT_SCHEME)}")
+                return true
             } catch (e: Exception) {
-                Log.w(TAG, "[forwardToMainActivity] 启动 Activity 失败", e)
+                Log.w(
+                    TAG,
+                    "[forwardToMainActivity] 启动 Activity 失败, source=$source, keys=${payload.keys}",
+                    e,
+                )
+                return false
+            }
+        }
+
+        /** 深链启动失败后打开应用的启动 Activity，避免用户点击通知后没有任何反应 */
+        private fun openLauncherActivity(context: Context, source: String) {
+            try {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent == null) {
+                    Log.e(TAG, "[openLauncherActivity] 应用没有可用的启动 Activity, source=$source")
+                    return
+                }
+                // The push extras are left out on purpose: they may be the reason why the first
+                // launch failed, and sending them again could fail in the same way.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+                Log.i(TAG, "[openLauncherActivity] 已改为打开启动 Activity, source=$source")
+            } catch (e: Exception) {
+                Log.e(TAG, "[openLauncherActivity] 打开启动 Activity 失败, source=$source", e)
             }
         }
 
@@ -89,7 +126,12 @@
                             payload[key] = jsonObject.get(key)
                         }
                     } catch (e: Exception) {
-                        Log.w(TAG, "解析 extras JSON 失败", e)
+                        Log.w(
+                            TAG,
+                            "[handlePushMessage] 解析 extras JSON 失败，仅转发 title、content 与 source, " +
+                                "source=$source, extrasLength=${extrasJson.length}",
+                            e,
+                        )
                     }
                 }
                 // These keys are written after the extras, so an extras key named title, content
@@ -99,9 +141,14 @@
                 payload["content"] = content.orEmpty()
                 payload["source"] = source
                 Log.d(TAG, "[handlePushMessage] payload=$payload")
-                forwardToMainActivity(context, payload)
+                val forwarded = forwardToMainActivity(context, payload, source)
+                // Only a tap on a notification falls back to opening the app. A custom message
+                // arrives without user action and must not bring the app to the front.
+                if (!forwarded && source == SOURCE_NOTIFICATION_OPENED) {
+                    openLauncherActivity(context, source)
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "处理推送消息失败", e)
+                Log.e(TAG, "[handlePushMessage] 处理推送消息失败, source=$source", e)
             }
         }
     }
@@ -117,10 +164,15 @@
     override fun onCommandResult(context: Context, message: CmdMessage?) {
         super.onCommandResult(context, message)
         // A null message still logs, as cmd=null and errorCode=null, instead of returning early.
+        // Its errorCode is not 0, so it is reported as a warning like any non-zero code.
         val cmd = message?.cmd
         val errorCode = message?.errorCode
 
-        Log.d(TAG, "[onCommandResult] cmd=$cmd, errorCode=$errorCode")
+        if (errorCode == 0) {
+            Log.d(TAG, "[onCommandResult] cmd=$cmd, errorCode=$errorCode")
+        } else {
+            Log.w(TAG, "[onCommandResult] 错误码非 0 或缺失: cmd=$cmd, errorCode=$errorCode")
+        }
     }
 
     /**
@@ -196,7 +248,7 @@
             extrasJson = message.notificationExtras,
             title = message.notificationTitle,
             content = message.notificationContent,
-            source = "notification-opened",
+            source = SOURCE_NOTIFICATION_OPENED,
         )
     }
 
@@ -208,13 +260,25 @@
      */
     override fun onRegister(context: Context, registrationId: String?) {
         super.onRegister(context, registrationId)
+        // Null or blank IDs never reach the callback.
+        if (registrationId.isNullOrBlank()) {
+            Log.w(TAG, "[onRegister] registrationId 为空，不转交回调")
+            return
+        }
         Log.i(TAG, "[onRegister] registrationId=$registrationId")
 
         // 对外提供实时 registrationId 输出
-        if (!registrationId.isNullOrBlank()) {
-            // cache is nullable, so the ID is dropped silently when no callback is set. Null or
-            // blank IDs never reach it.
-            UiHelpers.cache?.invoke(registrationId)
+        val callback = UiHelpers.cache
+        if (callback == null) {
+            Log.w(TAG, "[onRegister] UiHelpers.cache 未设置，registrationId 未转交")
+            return
+        }
+        // The callback belongs to another part of the app. Its failure must not escape into the
+        // SDK that called this method.
+        try {
+            callback.invoke(registrationId)
+        } catch (e: Exception) {
+            Log.e(TAG, "[onRegister] UiHelpers.cache 处理 registrationId 失败", e)
         }
     }
 
